The contact picker's search field is awkward to use. The keyboard has no way to finish a search: there is no search action, and the keyboard stays up over the list while the user scrolls and ticks contacts. Pressing back while a search is active closes the whole picker instead of clearing the search, so a user who only wanted to undo a filter drops out of the screen and loses the selection they were building. Stray spaces typed around a name are also sent to the filter as they are. Searching should be easy to finish and easy to undo.

Today the picker finds the search EditText and attaches a TextWatcher whose onTextChanged hands the full CharSequence straight to adapter.getFilter().filter(s). Nothing else is configured on the field. It has no IME action and no editor action listener, and nothing ever dismisses the soft keyboard. The activity also leaves back handling to the default. A back press therefore finishes the activity without ever reaching the setResult(RESULT_OK) call in the titlebar's right click listener, and the selection is never handed to AddressBook.

The back press is the worst of these problems. The caller that starts this activity from the squad creation screen probably reads the choice from the AddressBook singleton only when RESULT_OK comes back. A user who types "ann", ticks two contacts, then presses back to see the whole list again leaves the picker instead, and those two ticks are gone. Under the new behaviour, back with non-empty search text only clears the field. Clearing it fires onTextChanged with an empty string, the filter refills the list, and the ticks stay in the adapter. A second back press on an empty field behaves exactly as before, so cancelling the picker still works and still produces no RESULT_OK.

For the keyboard, I want the action key to read as search and to hide the keyboard when pressed, so the list underneath becomes usable. Setting IME_ACTION_SEARCH alone is not reliable, because keyboards only show the action key on single-line fields. So I also call setSingleLine(true). A search box is single-line by nature, so that costs nothing. Some hardware keyboards and older IMEs deliver a plain Enter key event instead of the action id. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN, and in that case event is non-null. It returns true when it handles the action so the field does not try to insert a newline, and false otherwise.

Hiding the keyboard goes into one private helper that uses InputMethodManager.hideSoftInputFromWindow with the search field's window token. The same helper runs in the Done handler before the selection is stored. Otherwise the keyboard can briefly linger over the returning screen. It does not touch the order that matters there: setSelectedContacts still runs before setResult and finish, so the existing comment about storing before finish() stays true.

To reach the field from the back handler and the helper, the local variable et becomes a field, searchEditText. It is assigned in onCreate before anything that uses it. Both new methods still check it for null, because onBackPressed could in principle arrive on a half-built activity, and the helper is cheap to keep safe. getSystemService can also return null in odd test environments, so that is checked too.

For the spaces: the filter currently gets "ann " verbatim, four characters with the trailing space included. Whatever matching the adapter does, that space probably has to match something in a display name, so a perfectly good name can vanish from the list. I pass s.toString().trim() instead, so "ann " and " ann" both filter as "ann". Trimming does not change the rule that each change refilters with the whole current text. I update the comment to say the text is trimmed rather than leave it slightly false. A field holding only spaces trims to the empty string and shows the full list, which seems right.

I considered a separate clear button beside the field. The layout is not mine to restructure here, though, and back-to-clear plus the keyboard action covers the same need without new views. I also considered leaving the keyboard open after the search action and only moving focus. But hiding it is what makes the list reachable on small screens.

Imports grow by KeyEvent, EditorInfo and InputMethodManager from the platform, plus TextView for the listener interface. Nothing the caller relies on changes: the class name, the RESULT_OK contract and the singleton handoff are all as before. The existing Robolectric test that builds the activity through setup() should still pass, since onCreate only configures the field further.

A test should pin down three things. With "ann" typed, one back press leaves the activity running and the field empty, and a second back press finishes it. Sending the search editor action hides the keyboard and returns true. Typing "ann " filters the same as "ann". A check that Done still stores the adapter's selection before finishing would guard the ordering around the new hideKeyboard call.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draleza.t5lib.core.AddressBook;
 import com.draleza.t5lib.core.Contact;
@@ -29,6 +33,7 @@
 
 	private AddressBookAdapter adapter;
 	private ListView addressBookListView;
+	private EditText searchEditText;
 
 	private Titlebar titlebar;
 
@@ -46,6 +51,7 @@
 			public void onClick(View v) {
 				// The selection must be stored before finish(); the result carries only RESULT_OK
 				// and no data.
+				hideKeyboard();
 				AddressBook.getInstance().setSelectedContacts(adapter.getSelectedContacts());
 				setResult(RESULT_OK);
 				finish();
@@ -63,15 +69,47 @@
 		adapter = new AddressBookAdapter(this, contacts);
 		addressBookListView.setAdapter(adapter);
 
-		EditText et = (EditText) findViewById(R.id.addressBookSearchEditText);
-		et.addTextChangedListener(new TextWatcher() {
+		searchEditText = (EditText) findViewById(R.id.addressBookSearchEditText);
+		// The keyboard only shows an action key on single-line fields.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change refilters with the whole current text, not just the typed
-				// characters.
-				adapter.getFilter().filter(s);
+				// Each change refilters with the whole current text, trimmed, not just the
+				// typed characters.
+				adapter.getFilter().filter(s.toString().trim());
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {}
 			public void afterTextChanged(Editable s) {}});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards may send a plain Enter instead of the search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An active search is cleared first so the selection is kept; pressing back again on
+		// an empty search leaves without a result.
+		if (searchEditText != null && searchEditText.getText().length() > 0) {
+			searchEditText.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && searchEditText != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 }
